The factory rental filter panel reveals how many choices are active only through its listener callbacks, so a screen cannot ask while the user is still choosing. Offer a public getActiveChoiceCount() that returns the current number at any time and always agrees with the reported count.

The number of active choices exists today only as an expression built at the moment of reporting. The confirm path adds typeSelectCount, sourceSelectCount, floorSelectCount, m_recom, tagParking, tagBalcony, tagPet and tagCook into isFinish, and the history lookup writes out the same eight-term sum inside its getValue call. A screen holding the panel therefore learns the count only when one of those callbacks arrives. The fragment that uses this view creates it, sets a listener and resets it, so a direct question about the current count fits how it already works with the panel.

I want one public method that returns the sum, with both reporting paths calling it. Adding the method beside the two existing expressions would be smaller, but it would leave three copies of the same eight terms, and a future toggle added to only one of them would make the answers disagree. Remembering the last isFinish passed to the listener would not help either, because that value is stale as soon as the user taps something else. Reading the fields on each call avoids that.

With two type tags checked and parking on, the confirm path computes 2 + 0 + 0 + 0 + 1 + 0 + 0 + 0 and passes 3, but nothing outside can get that 3 beforehand. With the method, a caller gets 3 before confirming, and the confirm path still passes 3. With every field at 0 the method returns 0, and so does the sum used today. The terms and the int arithmetic are unchanged, so listeners receive the same numbers as now.

One case needs stating: just before the isFinish computation there is a branch that reports an empty value with a literal 0. I leave it alone, so there the reported count can be lower than what the method returns. The method describes what is chosen on the panel, and its comment should say that selectPostion plays no part. A test should pin the count after mixed tag and toggle choices, its equality with isFinish on a normal confirm, and a return to 0 after a reset.

@@ -256,7 +256,7 @@
                     if (adapter != null) {
                         adapter.setSelectedPosition(i);
                         if (mOnSelectListener != null) {
-                            mOnSelectListener.getValue(name, i, historyValue, typeSelectCount + sourceSelectCount + floorSelectCount + m_recom + tagParking + tagBalcony + tagPet + tagCook);
+                            mOnSelectListener.getValue(name, i, historyValue, getActiveChoiceCount());
                         }
                         return name;
                     }
@@ -264,6 +264,19 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Number of choices currently active on the panel: every checked tag plus every toggle that is
+     * on. It can be read at any time, including before the sure button is pressed, and does not
+     * depend on selectPostion.
+     *
+     * @return 0 when nothing is chosen
+     */
+    public int getActiveChoiceCount() {
+        int tagCount = typeSelectCount + sourceSelectCount + floorSelectCount;
+        int toggleCount = m_recom + tagParking + tagBalcony + tagPet + tagCook;
+        return tagCount + toggleCount;
     }
 
     public void setListData(List<Map<String, String>> data) {
@@ -567,7 +580,7 @@
                     } else {
                         // Counts active choices: two checked type tags plus parking switched on
                         // gives 3.
-                        int isFinish = typeSelectCount + sourceSelectCount + floorSelectCount + m_recom + tagParking + tagBalcony + tagPet + tagCook;
+                        int isFinish = getActiveChoiceCount();
                         // The part order is fixed: type, advertiser, m_recom, floor, parking,
                         // balcony, pet, cook. With type index 0 and parking on and the rest at
                         // default, the key is "9,-0-0-0-1-0-0-0".
